A pull instruction carries a current status, a per-status history map and a last-status timestamp, but nothing ties them together. Changing the status only replaces the current value, so the history never gains an entry and the last-status time stays wherever it was. Every caller that moves an instruction along, for example marking it read, has to update three fields by hand or leave them out of step. We want one call that moves an instruction to a new status at a given time and keeps all three consistent, plus a simple way to ask when a given status was reached.

The class keeps three pieces of status information side by side. messageStatus holds the current NotificationStatus and defaults to pending. statusHistory is a Map from NotificationStatus to Long with no default, so it stays null unless the full constructor or setStatusHistory supplies one. lastStatusTimestamp is a plain long. The comments on these fields already admit the gap: nothing adds history entries when messageStatus changes, and setMessageStatus replaces only the current status, leaving the other two untouched.

That gap matters because status changes are the main thing that happens to an instruction once it exists. The notification list compares NotificationStatus.read against getMessageStatus(), so something in the program probably marks instructions read. Whatever does that today either calls setMessageStatus alone, leaving the history empty and the timestamp stale, or it has to null-check the map, put the entry and set the timestamp itself. makeAllAux then formats lastStatusTimestamp into auxParams, so a stale value reaches the aux output too.

Here is an example under the present lines. An instance comes from the no-argument constructor and then gets setMessageStatus(read). messageStatus becomes read, statusHistory stays null and lastStatusTimestamp stays 0. A later makeAllAux, once type and instructionType are set, writes "read" under messageStatus but DateUtil.formatIso8601(0) under lastStatusTimestamp, the epoch, which says nothing about when the read happened. If some caller wants to ask when the instruction was read, there is no entry to find.

I will add a recordStatus(NotificationStatus status, long timestamp) method. It creates the history map when it is null, puts the status against the timestamp, sets messageStatus and sets lastStatusTimestamp, all in one place. With the new method, the same instance after recordStatus(read, 1000) has messageStatus read, statusHistory holding read mapped to 1000 and lastStatusTimestamp 1000. makeAllAux, once type and instructionType are set, then formats 1000 instead of 0. A second call, recordStatus(pending, 2000), leaves both entries in the map, read at 1000 and pending at 2000. The current status becomes pending and the last-status time becomes 2000.

The code suggests another route: change setMessageStatus so it records history itself. I will not do that. setMessageStatus is a bean setter on a PrimaryDbObject and is probably used by the persistence layer while loading records. If it wrote into the map and stamped the current time during a load, every loaded instruction would get its history and timestamp rewritten. It would also change what existing callers get today. A separate, explicitly named method leaves the setters as plain field access and makes the recording a deliberate choice. The caller passes the timestamp, not the method reading the clock. That keeps the method testable, fits the rest of the class, which takes every time as a long from outside, and lets a caller replay a status change that happened earlier. I also avoid adding a no-timestamp overload, for the same reason.

The method rejects a null status with an IllegalArgumentException. HashMap would accept a null key, but a null current status would make makeAllAux throw on messageStatus.name() later, far from where the mistake was made. Failing at the point of the call is clearer. If a status is recorded twice, the map keeps only the newer timestamp for it, because put overwrites. That matches the map's shape, one Long per status, and the comment on the method says so. When the map is created here it is a HashMap, which the class already imports and uses for auxParams. That avoids any assumption about which Map type the stored data expects. If the caller has supplied a map through setStatusHistory or the constructor, the method writes into that same map, so the caller may see the new entry through its own reference. The full constructor stores whatever it is given, so a map the caller cannot modify would make put throw. That is the caller's contract to keep, and I note it in the comment.

For the query side I will add getStatusTimestamp(NotificationStatus status). It returns the Long stored for that status, or null when the map is null or has no entry for it. Returning the boxed Long with null for absent is more honest than returning 0, because 0 is a real epoch value and is exactly what lastStatusTimestamp defaults to. The method takes an argument, so it does not look like a bean property and should not disturb how the object is stored.

Several comments become false and must be mended. The statusHistory comment says nothing adds entries, and the lastStatusTimestamp comment says it is set apart from the other two. Both now need to name recordStatus as the way they are kept together. The setMessageStatus comment stays true in substance, since it still touches only the current status, but it should point to the new method. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about recording and looking up status times. makeAllAux, the constructors, the aux keys and compareTo stay as they are, so the stored and aux formats do not move.

A test should pin down several things. On a fresh no-argument instance, recordStatus(read, 1000) creates the map and sets all three fields as described above. Recording a second status keeps the first entry. Re-recording the same status replaces its timestamp. recordStatus(null, 5) throws and leaves messageStatus at pending. getStatusTimestamp returns null both when the map is null and when the status was never recorded. setMessageStatus still leaves statusHistory null and lastStatusTimestamp 0.

@@ -2,8 +2,10 @@
  * A persisted message record (PrimaryDbObject) that implements Message and holds sender and
  * recipient with their ids, type, content, timestamps, status and schedule. createdOn and pushedOn
  * each keep a string copy made by DateUtil.formatIso8601, refreshed by the full constructor and by
- * their setters. makeAllAux copies most fields into the auxParams string map, and compareTo orders
- * instances newest createdOn first.
+ * their setters. recordStatus moves the status while logging it in statusHistory and
+ * lastStatusTimestamp, and getStatusTimestamp looks up when a status was recorded. makeAllAux
+ * copies most fields into the auxParams string map, and compareTo orders instances newest
+ * createdOn first.
  */
 package com.mirorix.cypress.android.datamodel.domain.common.notification;
 
@@ -50,13 +52,15 @@
 
     /**
      * Has no default, so it stays null unless the full constructor or setStatusHistory supplies a
-     * map; nothing here adds entries when messageStatus changes.
+     * map, or recordStatus creates one. recordStatus adds an entry for each status it is given;
+     * setMessageStatus adds none.
      */
     private Map<NotificationStatus, Long> statusHistory;
 
     /**
-     * Set apart from messageStatus and statusHistory; only makeAllAux reads it, formatting it like
-     * the other timestamps.
+     * setLastStatusTimestamp sets it apart from messageStatus and statusHistory, while
+     * recordStatus sets it together with both. Only makeAllAux reads it, formatting it like the
+     * other timestamps.
      */
     private long lastStatusTimestamp;
 
@@ -200,6 +204,7 @@
 
     /**
      * Replaces only the current status, leaving statusHistory and lastStatusTimestamp untouched.
+     * Use recordStatus to change the status and keep all three in step.
      */
     public void setMessageStatus(NotificationStatus messageStatus) {
         this.messageStatus = messageStatus;
@@ -219,6 +224,36 @@
 
     public void setLastStatusTimestamp(long lastStatusTimestamp) {
         this.lastStatusTimestamp = lastStatusTimestamp;
+    }
+
+    /**
+     * Moves the message to the given status and records the change: the status is stored in
+     * statusHistory against the given timestamp, replacing any earlier time for that status, and
+     * lastStatusTimestamp is set to the same value. A null history is replaced by a new HashMap
+     * first; a map supplied from outside is written into as it is. A null status is rejected,
+     * because makeAllAux needs a non-null messageStatus.
+     */
+    public void recordStatus(NotificationStatus status, long timestamp) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (statusHistory == null) {
+            statusHistory = new HashMap<>();
+        }
+        statusHistory.put(status, timestamp);
+        this.messageStatus = status;
+        this.lastStatusTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the time recorded for the given status, or null if statusHistory is null or holds
+     * no entry for it.
+     */
+    public Long getStatusTimestamp(NotificationStatus status) {
+        if (statusHistory == null) {
+            return null;
+        }
+        return statusHistory.get(status);
     }
 
     public InstructionSchedule getInstructionSchedule() {
